The message list shows each message's creation time exactly as it comes from the server. When that value is a UTC timestamp such as 2016-05-01T12:30:00.000Z, users see the raw string in UTC rather than a readable time in their own time zone. The time column should show a short local date and time whenever the value can be read that way. Anything else should still be shown unchanged.

At the moment getView puts `messageInfo.createdAt` straight into `holder.textTime`, and the comment above that line says so. There is also a bare `TimeZone.getDefault();` call whose result is thrown away. It looks like a conversion to local time was planned and never written. The field is probably a String, because it goes to `setText` directly. Timestamps stored server-side are usually ISO-8601 in UTC with milliseconds and a trailing Z. Shown raw, that value is hard to read and is off by the user's UTC offset.

I'll add a private helper, `formatTime`, that getView calls in place of the raw value. It uses two `SimpleDateFormat` instances held as fields. One parses "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC with `Locale.US`, so digits and the literal parts are not affected by the device locale. The other formats "yyyy-MM-dd HH:mm" in the device locale. Keeping them as fields avoids building them for every row. getView runs on the UI thread, so sharing them is safe even though `SimpleDateFormat` is not thread-safe. The display zone is set from `TimeZone.getDefault()` on every call, not once in the constructor, so a time-zone change while the list is open still shows up correctly. That call also takes the place of the dead `TimeZone.getDefault();` statement. I set parsing to non-lenient so that an out-of-range value such as month 13 is not silently rolled over into a wrong date.

I am guessing at the stored format, so the important property is the fallback. If parsing throws `ParseException`, the helper returns the original string and the row looks exactly as it does today. A null `createdAt` returns null before any parse is tried, because `parse(null)` would throw. `setText` then receives null just as it does now. One thing to keep in mind: `parse(String)` ignores text after a successful match. A value with extra trailing content after the Z would still be converted. That seems acceptable for a display-only field.

Nothing outside the adapter needs to change. The constructor, `setList` and the ViewHolder keep their signatures, and MessageActivity creates the adapter and calls `setList` as before. The comment above the time line becomes false and must be rewritten to describe the new behaviour. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Two examples. For "2016-05-01T12:30:00.000Z" on a device set to UTC+8, the row shows the raw string today and will show "2016-05-01 20:30". For "2016-05-01 12:30", parsing fails at the missing 'T', so the row shows "2016-05-01 12:30" both before and after the change. A test should cover these two cases, a null value, and an invalid month that must come back unchanged. The default time zone should be fixed in the test so the expected output is stable.

@@ -16,8 +16,12 @@
 import com.syletro.huobao.R;
 import com.syletro.huobao.model.MessageInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MessageAdapter extends BaseAdapter {
@@ -85,16 +89,40 @@
         if (messageInfo != null) {
             holder.textTitle.setText(messageInfo.name);
 
-            // createdAt is shown exactly as stored, with no formatting.
-            holder.textTime.setText(messageInfo.createdAt);
-
-            TimeZone.getDefault();
+            // createdAt is shown in local time when it parses as a UTC timestamp, otherwise
+            // exactly as stored.
+            holder.textTime.setText(formatTime(messageInfo.createdAt));
 
             holder.textDetail.setText(messageInfo.message);
 
         }
 
         return convertView;
+    }
+
+    private final SimpleDateFormat mServerFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
+    private final SimpleDateFormat mDisplayFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Converts a UTC timestamp to a short date and time in the device's time zone. Values that do
+     * not match the expected form are returned unchanged.
+     */
+    private String formatTime(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        mServerFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mServerFormat.setLenient(false);
+        mDisplayFormat.setTimeZone(TimeZone.getDefault());
+        try {
+            Date date = mServerFormat.parse(createdAt);
+            return mDisplayFormat.format(date);
+        } catch (ParseException e) {
+            return createdAt;
+        }
     }
 
     /**
